The comic builder for the tests can only make a step from a colour, and every such picture is a 60 by 40 PNG. A test therefore cannot build a group whose steps differ in size, or one that holds a tall page or a damaged picture, without assembling the blocks by hand. Let tests pass their own pictures to a group and ask for a plain picture of a chosen size. Groups built from colours must stay byte for byte as they are. A part whose length or offset does not fit the table's three bytes should be refused, not written wrongly.

The group builder takes a key, an optional sound clip and a list of colours, and it turns each colour into a picture itself by calling png inside the loop that fills the table. That png has its size written in, 60 by 40. So the colour is the only thing a test can vary about a step. Anything that depends on a picture's dimensions, or on a picture that is not a clean PNG, is out of reach unless a test writes the table and the blocks on its own.

That matters because a comic player probably scales each step to the space it has, and a builder that only makes equal landscape pictures never exercises this. A group with a landscape step followed by a portrait one, or one bad picture between two good ones, is an ordinary case. The format itself does not stand in the way: each table entry carries its own length and offset, so parts of any size can sit next to each other already.

I want the part that lays out the blocks to work on finished picture bytes, and the colour version to become a thin layer above it. The colour version makes one default picture per colour and hands the array on. This keeps a single piece of code that knows the layout. The alternative of adding a width and a height to the existing method does not work well: its last parameter is a list of ints, so two more ints would be indistinguishable from colours, and one size for a whole group would still not allow mixed sizes.

I give the new entry point its own name, groupOf, instead of overloading group. The tests pass null for the sound in many places, and an overload with byte arrays at the end would make a call with no steps ambiguous between the two. A separate name also tells the reader at once whether colours or pictures are expected. The png helper, on the other hand, can be overloaded safely, since one int and three ints cannot be confused. Its default size moves into WIDTH and HEIGHT, so a test can refer to it.

The loop needs more than a new source for its bytes. At present it runs one index past the colours, takes the sound at that last index, and breaks when the part is null. With colours only the sound can be null, so that is fine. With pictures from the caller, a null among them would end the loop early: the later steps and the sound would vanish while the count still claimed them all. Writing the pictures in one loop and the sound after it under its own null check avoids this, and a null picture then fails at once with a NullPointerException.

The second thing that changes with foreign bytes is the table's range. An entry is the bytes 1 and 0, then the length and the offset in three bytes each, low byte first. The present code casts each shifted value to a byte and drops whatever lies above. A solid 60 by 40 PNG should never come near that limit, but a caller's own data might. A part of 16777216 bytes would get a length of 0, 0, 0 in the table, and the test would then fail somewhere far from the cause. I prefer an IllegalArgumentException that states the number, in a small int24 helper next to int32.

Taking a group with key 0, the sound 3, 4 and one green picture of n bytes, the present lines write an entry with length n and offset 0, then one with length 2 and offset n. The new lines write the same two entries in the same order, since the offset is still the size of the collected bytes before the part is appended. A group with no colours and a sound still gets the sound as its only entry. So the existing callers, who all pass colours, get identical bytes.

With finished pictures of 5 and 3 bytes and a sound of 2, the new method writes the lengths 5, 3 and 2 with the offsets 0, 5 and 8, and a count of 2 in both the header and the info block. A picture of 70000 bytes gets the length bytes 0x70, 0x11, 0x01, which is what the old shifts would give as well. Today neither group can be asked for at all.

The count has to follow the pictures in two places, the info block and the group's header, because the list of colours no longer exists where the blocks are written. The key is handled exactly as before: the scrambling of the collected pictures still stops at 5120 bytes. Larger pictures make it easy to build a block that runs past that point, which a small solid picture probably does not reach.

A test should pin down that a group made from colours equals one made from the same default pictures, with and without a sound. It should also open a group with two sizes and check each step's dimensions, and put a few meaningless bytes in place of one picture to see how the player copes. The refusal can be checked directly on int24, with 0xFFFFFF accepted and 0x1000000 rejected, so that no test has to allocate sixteen megabytes.

@@ -11,8 +11,16 @@
 public class Comics {
     static final int[] BIT_ORDER = {1, 4, 0, 2, 6, 7, 3, 5};
 
+    /** The size of a picture that is asked for by its colour alone. */
+    static final int WIDTH = 60, HEIGHT = 40;
+
     static byte[] png(int color) {
-        return Magazines.png(color, 60, 40);
+        return png(color, WIDTH, HEIGHT);
+    }
+
+    /** A picture of one colour in a size of its own, for {@link #groupOf}. */
+    static byte[] png(int color, int width, int height) {
+        return Magazines.png(color, width, height);
     }
 
     static void int32(ByteArrayOutputStream out, int v) {
@@ -20,6 +28,14 @@
         out.write(v >> 8);
         out.write(v >> 16);
         out.write(v >> 24);
+    }
+
+    /** A length or an offset in a group's table, which has three bytes for each. */
+    static void int24(ByteArrayOutputStream out, int v) {
+        if (v >>> 24 != 0) throw new IllegalArgumentException("Does not fit three bytes: " + v);
+        out.write(v);
+        out.write(v >> 8);
+        out.write(v >> 16);
     }
 
     static void block(ByteArrayOutputStream out, byte[] bytes) {
@@ -36,6 +52,15 @@
         }
     }
 
+    /** Appends a picture or a sound clip to a group's parts, and its entry to the table. */
+    static void part(ByteArrayOutputStream table, ByteArrayOutputStream extra, byte[] bytes) {
+        table.write(1);
+        table.write(0);
+        int24(table, bytes.length);
+        int24(table, extra.size());
+        extra.write(bytes, 0, bytes.length);
+    }
+
     /** A PageDecoder header: the count at 12, the flags at 21. */
     static byte[] header(int count, int flags) {
         byte[] header = new byte[24];
@@ -49,16 +74,20 @@
      * scrambles it as PageDecoder unscrambles itself; any other key needs a content key.
      */
     public static byte[] group(int key, byte[] sound, int... colors) {
+        byte[][] images = new byte[colors.length][];
+        for (int i = 0; i < images.length; i++) images[i] = png(colors[i]);
+        return groupOf(key, sound, images);
+    }
+
+    /**
+     * A group of one step per finished picture, for steps that differ in size or are damaged.
+     * The key and the sound clip are as in {@link #group}.
+     */
+    public static byte[] groupOf(int key, byte[] sound, byte[]... images) {
         ByteArrayOutputStream extra = new ByteArrayOutputStream();
         ByteArrayOutputStream table = new ByteArrayOutputStream();
-        for (int i = 0; i <= colors.length; i++) {
-            byte[] part = i < colors.length ? png(colors[i]) : sound;
-            if (part == null) break;
-            int offset = extra.size();
-            table.write(new byte[]{1, 0, (byte) part.length, (byte) (part.length >> 8), (byte) (part.length >> 16),
-                    (byte) offset, (byte) (offset >> 8), (byte) (offset >> 16)}, 0, 8);
-            extra.write(part, 0, part.length);
-        }
+        for (byte[] image : images) part(table, extra, image);
+        if (sound != null) part(table, extra, sound);
         byte[] info = new byte[16];
         info[4] = 4;
         info[5] = 3;
@@ -66,14 +95,14 @@
             info[6] = (byte) 0xFF;
             info[7] = (byte) key;
         }
-        info[12] = (byte) colors.length;
+        info[12] = (byte) images.length;
         byte[] pictures = extra.toByteArray();
         if (key != 0) {
             scramble(info, 8, 5120);
             scramble(pictures, 0, 5120);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        block(out, header(colors.length, 0));
+        block(out, header(images.length, 0));
         block(out, table.toByteArray());
         block(out, info);
         block(out, pictures);
